The in-memory findings cache in the plug-in task tests throws away the branch on every write, and on read it answers only for "main". So the tests cannot tell whether the fetch task stores findings under the right branch. A task that wrote under any other branch would still pass every assertion. It is also impossible to set up findings cached on some other branch to check that a non-forced fetch ignores them. The cache double should keep findings per branch. The tests should check that fetched findings land on "main" and that findings cached on another branch are not taken.

Today the test's findings cache is a flat map from resource reference to findings. The double registered as the cache service is lopsided. Its getFindings returns the map entry only when the branch is "main" and returns null for any other branch. Its updateFindings ignores the branch entirely and overwrites the single entry for the resource. The field's comment describes this as findings on the stand-in's branch "main", but nothing enforces that on the write side.

This hides a real class of faults. In fetchFindingsOfMappedFile the test reads the cache with cache.get(file.toReference()) and asserts on the findings. If FetchFindingsTask called updateFindings with an empty branch, a null branch or any wrong name, the entry would still land under the file's reference. The test would still find the star import finding and pass. The assertion on finding.getBaseBranch() checks what the finding says about itself, not where the task filed it. So the branch the task hands to the cache goes unchecked.

The read side has a matching blind spot. Since a write cannot carry a branch, a test has no way to seed findings on a branch other than "main". So nothing checks that a non-forced fetch refuses findings cached on the wrong branch. fetchTakesCachedFindingsOfBranch covers the hit on the right branch. The miss on a wrong branch cannot be written at all.

I want the double to behave like a real per-branch cache. I change the field to a map from branch name to a map from resource to findings. updateFindings puts into the inner map for its branch, creating that map on first use with computeIfAbsent. getFindings looks up the inner map for the requested branch and then the resource, and gives null when either is missing. That keeps the existing contract that a miss is null. I put that lookup in a small helper, cached(branch, resource), so the double and the test bodies read the cache the same way.

I considered a composite key of branch and resource instead of nested maps. But the nested form lets a test assert directly which branches were written, with containsOnlyKeys("main"). That is exactly the sharpening fetchFindingsOfMappedFile needs. I also considered only tightening the read side, but the defect is on the write side, so that would not help.

The existing tests then read through the branch. fetchFindingsOfMappedFile reads cached("main", ...) and additionally asserts that the cache holds only the key "main". fetchTakesCachedFindingsOfBranch seeds its empty list under "main" by putting a fresh mutable inner map, so a later write by the task could still succeed. It reads the result back through cached("main", ...). fetchCheckDescription reads its finding through cached("main", ...) as well. fileOutsideMappingGivesNotification keeps assertThat(cache).isEmpty(). With nested maps that still means nothing was written: a failed mapping never calls updateFindings, so no branch map is ever created.

I also add a case the old double could not express. Seed an empty list for the file under "feature", then run a non-forced fetch. Under the old double, a put would have landed in the flat map and been served as a "main" hit, so the task would have stopped with an empty list. Under the new double, getFindings("main", file) finds no "main" map and returns null. The task therefore has to ask the stand-in, and it stores the star import finding on "main". The test asserts that the "feature" entry is still the empty list and that cached("main", file) contains "No star imports". This rests on the task asking the cache for "main". That is probably so, since fetchTakesCachedFindingsOfBranch already depends on the empty list being served for "main" and the findings report "main" as their base branch.

Take one concrete input, the forced fetch of src/A.java. Today updateFindings(anyBranch, ref, findings) yields cache = {ref: findings}, and cache.get(ref) passes whatever anyBranch was. After the change, a correct task yields {"main": {ref: findings}}, which passes both the lookup and containsOnlyKeys("main"). A task writing under "" yields {"": {ref: findings}}. There cached("main", ref) is null and the key assertion fails, which is the point.

Edge cases are small. getOrDefault with Map.of() covers a branch with no inner map without creating one on read, so reads never add keys that would upset the key assertion. Seeding uses new HashMap<>(Map.of(...)) rather than a bare Map.of(...), because the task may write into the same branch map afterwards and an immutable map would throw. The helper is an instance method of the test class. The anonymous cache service calls it unqualified, which resolves to the enclosing instance as long as the cache interface declares no method of that name, and it probably does not.

Nothing outside the test changes. The services registered, the stand-in setup, the mapping double and the notification double stay as they are. The rewritten comments on the field and on the double describe the per-branch behaviour rather than the old branch-blind one. The only behaviour a reader would notice is that the tests now fail when findings are filed under a branch other than "main", and when a non-forced fetch accepts findings from another branch.

@@ -61,8 +61,8 @@
 	/** The project's root folder, whose "src" folder is mapped to "src" of the stand-in's project "shop". */
 	private Path root;
 
-	/** The cached findings by resource, on the stand-in's branch "main". */
-	private final Map<ResourceReference, List<Finding>> cache = new HashMap<>();
+	/** The cached findings by branch and, within each branch, by resource. */
+	private final Map<String, Map<ResourceReference, List<Finding>>> cache = new HashMap<>();
 
 	/** What the notification service was told. */
 	private final List<Object> notifications = new ArrayList<>();
@@ -135,16 +135,16 @@
 
 			@Override
 			public List<Finding> getFindings(String branch, ResourceReference resource) {
-				// Entries are stored without their branch, so the cache answers only for main and
-				// gives null for any other branch.
-				return "main".equals(branch) ? cache.get(resource) : null;
+				// Entries are kept per branch, so the cache answers for a branch only with what was
+				// stored on that branch, and gives null otherwise.
+				return cached(branch, resource);
 			}
 
 			@Override
 			public void updateFindings(String branch, ResourceReference resource, List<Finding> findings) {
-				// The branch is ignored on write, so each resource keeps one entry, overwritten by
-				// every update.
-				cache.put(resource, findings);
+				// Each branch keeps its own entry per resource, overwritten only by updates on that
+				// branch.
+				cache.computeIfAbsent(branch, key -> new HashMap<>()).put(resource, findings);
 			}
 		});
 		registry.registerService(INotificationService.class, new INotificationService() {
@@ -182,6 +182,13 @@
 	@AfterEach
 	void stopStandIn() {
 		standIn.stop();
+	}
+
+	/** Returns the findings cached for the resource on the branch, or null if there are none. */
+	private List<Finding> cached(String branch, ResourceReference resource) {
+		// getOrDefault does not create a branch entry, so reading leaves the cache's keys as they
+		// are.
+		return cache.getOrDefault(branch, Map.of()).get(resource);
 	}
 
 	/** Returns the legacy mapping by the settings. */
@@ -278,9 +285,10 @@
 		// false for every task here.
 		new FetchFindingsTask(registry, file, true, INotificationService.ECause.USER_REQUEST, false).start();
 
-		// The task stores findings under the file's reference, which equals this one since both
-		// come from the same path.
-		List<Finding> findings = cache.get(file.toReference());
+		// The task stores findings on the base branch main under the file's reference, which
+		// equals this one since both come from the same path, and on no other branch.
+		List<Finding> findings = cached("main", file.toReference());
+		assertThat(cache).containsOnlyKeys("main");
 		assertThat(notifications).isEmpty();
 		assertThat(findings).extracting(Finding::getCheckName).contains("No star imports");
 		// The first cached finding carries the local file, the remote path src/A.java through the
@@ -297,10 +305,23 @@
 		IPhysicalResource file = resource(root.resolve("src/A.java"));
 		// An empty list cached for main counts as a hit; had the task asked the server, it would
 		// have stored the star import finding instead.
-		cache.put(file.toReference(), List.of());
+		cache.put("main", new HashMap<>(Map.of(file.toReference(), List.of())));
 		new FetchFindingsTask(registry, file, false, INotificationService.ECause.USER_REQUEST, false).start();
 
-		assertThat(cache.get(file.toReference())).isEmpty();
+		assertThat(cached("main", file.toReference())).isEmpty();
+	}
+
+	/** Findings cached on another branch are not taken; a fetch that is not forced asks the server then. */
+	@Test
+	void fetchIgnoresFindingsCachedOnOtherBranch() {
+		IPhysicalResource file = resource(root.resolve("src/A.java"));
+		// An empty list cached only for feature is a miss for main, so the task has to ask the
+		// server and store the star import finding on main.
+		cache.put("feature", new HashMap<>(Map.of(file.toReference(), List.of())));
+		new FetchFindingsTask(registry, file, false, INotificationService.ECause.USER_REQUEST, false).start();
+
+		assertThat(cache.get("feature").get(file.toReference())).isEmpty();
+		assertThat(cached("main", file.toReference())).extracting(Finding::getCheckName).contains("No star imports");
 	}
 
 	/** A file outside the mapped folder is not fetched; the user is told that no mapping covers it. */
@@ -323,7 +344,7 @@
 		new FetchFindingsTask(registry, file, true, INotificationService.ECause.USER_REQUEST, false).start();
 		// A forced fetch supplies the star import finding, so its check name is one the server
 		// knows.
-		Finding finding = cache.get(file.toReference()).stream()
+		Finding finding = cached("main", file.toReference()).stream()
 				.filter(candidate -> candidate.getCheckName().equals("No star imports")).findFirst().get();
 
 		new FetchCheckDescriptionTask(registry, finding).start();
